When a page of messages fails to load, the model marks the list as ended, exactly as it does after the last page. A view cannot tell "no more messages" from "the request failed", so it has nothing to base an error row or a retry button on. Views should be able to observe that a load failed and whether it was the refresh or the load-more, and to ask for that same load again with one call. Repeated taps must not send it twice. Existing end-of-list behaviour should stay as it is.

Both page requests treat an error as the end of the data. When a refresh fails, the error branch calls finishRefresh, sets isEnd to true and passes true to finishLoadMore. When a load-more fails, it sets isEnd to true and passes true to finishLoadMore as well. The error callback takes two arguments and ignores both, so nothing about the failure leaves the model.

The trouble is that isEnd is also how a genuine last page is recorded. The success branches compute it as it?.isEnd ?: true, so true can mean that the server has finished, that the response was null, or that the request never succeeded. A view looking at that one flag cannot separate these cases. Someone whose connection drops halfway down the list sees the same state as someone who has reached the bottom, with no offer to try again.

The obvious alternative is to stop setting isEnd on error and pass false to finishLoadMore. I decide against it. The message view model already drives this class through refreshMessage and onLoadMore, and its views probably depend on the indicators closing the way they do today. With false, a list could also keep asking for the same failing page as the user scrolls. An extra signal beside the existing flag gives new views what they need and leaves current ones alone.

That signal fits the style the class already uses, which is one LiveData field per kind of result. I add loadFailureData, holding a small enum with REFRESH and LOAD_MORE, or null when no failure is outstanding. A plain boolean would be shorter, but the two failures belong in different parts of the screen: a failed refresh concerns the whole list, while a failed load-more concerns its foot. The retry also has to know which request to send. Passing the error itself along would be tempting, but I would be guessing at what views want from it, and the kind of request is enough for a retry.

The retry is a public function, retryFailedLoad. It reads the outstanding failure, clears it, and then goes through refreshMessage or loadMoreMessage, so there is no second request path to maintain. Clearing before sending matters: a second tap finds null and returns false without sending anything. If the repeated request fails too, its error branch sets the value again and the view gets its retry button back. The Boolean result only says whether there was something to retry, not whether the load worked.

Retrying a load-more from the right position needs no extra bookkeeping. The cursor is moved by updateWp only in the success branch, so after a failure vm still holds the cursor of the page that was missed. Take a cursor of "20" and a load-more that fails. Today isEnd becomes true, finishLoadMore gets true, and nothing else happens. With the new lines those two effects are the same, loadFailureData then becomes LOAD_MORE, and a retry asks for the page at "20" again. Without a vm the request uses an empty cursor, and the retry repeats exactly that.

The two requests can overlap, so the rules for setting and clearing need care. A successful refresh clears any failure, because the list starts afresh. A successful load-more clears only LOAD_MORE: if a refresh has failed while a load-more was in flight, the appended page does not make the list fresh, and the refresh failure should stay. For the same reason a failing load-more does not overwrite REFRESH. Retrying the refresh reloads from the start, which covers the missing page as well.

For example, suppose a refresh fails and an older load-more then succeeds. Under the present lines isEnd goes to true and then takes whatever the page says, so the failed refresh leaves no trace at all. Under the new lines loadFailureData is REFRESH after the first event and is still REFRESH after the second, and a retry goes to refreshMessage.

In both error branches I report the failure last, after isEnd and the indicators are settled, so an observer that reacts at once sees a consistent model. LiveData also replays its current value to a new observer, so a recreated view still learns of an outstanding failure, and observers have to treat null as "hide the error". Assigning value requires the main thread. The success branches probably run there already, since results are published on LiveData from them, but it still has to be checked that the error callback does too.

A test should pin down that each request reports its own kind on failure while isEnd still becomes true, and that a successful refresh resets the value to null. It should also cover both overlap cases, where REFRESH survives a later load-more success and a later load-more failure. For the retry, two calls in a row after one failure should give true then false and produce a single request, and a call with no failure should return false and send nothing.

@@ -5,7 +5,8 @@
  * from vm's cursor and appends; both set isEnd and the unread info. Marking read, clearing and
  * deleting run through the same NetRequest.async path on scope. isClearMessage and deleteQueue
  * keep repeated taps from sending overlapping requests, and a successful clear posts on the
- * LiveEventBus channel named by refreshKey.
+ * LiveEventBus channel named by refreshKey. A failed page request still sets isEnd, and
+ * loadFailureData tells it apart from a real last page so that retryFailedLoad can repeat it.
  */
 package message.viewmodel
 
@@ -88,6 +89,21 @@
     val loadMoreMessageBean = liveDataOf<List<MessageItemBean>>()
     val deleteBeanData = liveDataOf<MessageItemBean>()
 
+    /**
+     * The page request that a failure belongs to.
+     */
+    enum class LoadFailure {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The failed page request that retryFailedLoad would repeat, or null when there is none.
+     * isEnd is true after a failure as well as after the last page, so views that want to show an
+     * error or a retry button should look here.
+     */
+    val loadFailureData = liveDataOf<LoadFailure>()
+
     //第一次刷新数据
     fun refreshMessage() {
         httpLoadData()
@@ -99,8 +115,24 @@
     }
 
     /**
+     * Repeats the page request named by loadFailureData. A failed load-more continues from the
+     * cursor it failed on, because the cursor only moves on success. Returns false, and sends
+     * nothing, when no failure is outstanding. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailureData.value ?: return false
+        // Cleared before sending, so a second tap finds nothing to retry.
+        loadFailureData.value = null
+        when (failure) {
+            LoadFailure.REFRESH -> refreshMessage()
+            LoadFailure.LOAD_MORE -> loadMoreMessage()
+        }
+        return true
+    }
+
+    /**
      * On error this closes both the refresh and the load-more indicators with the no-more-data
-     * flag set.
+     * flag set, then reports the failure on loadFailureData.
      */
     private fun httpLoadData() {
         Log.i("message_msg", "$messageType refresh 携程是否active${scope.isActive} ")
@@ -113,8 +145,10 @@
             vm?.finishRefresh()
             isEnd = true
             vm?.finishLoadMore(true)
-
+            loadFailureData.value = LoadFailure.REFRESH
         }) {
+            // The list starts afresh, so an earlier failure of either kind no longer matters.
+            loadFailureData.value = null
             Log.i("message_msg", "$messageType refresh success")
             vm?.updateWp(it?.wp)
             isEnd = it?.isEnd ?: true
@@ -139,7 +173,15 @@
         }, onError = { _, _ ->
             isEnd = true
             vm?.finishLoadMore(true)
+            // A failed refresh outranks this one, since retrying it reloads from the start.
+            if (loadFailureData.value != LoadFailure.REFRESH) {
+                loadFailureData.value = LoadFailure.LOAD_MORE
+            }
         }) {
+            // An appended page does not make up for a refresh that failed.
+            if (loadFailureData.value == LoadFailure.LOAD_MORE) {
+                loadFailureData.value = null
+            }
             Log.i("message_msg", "$messageType loadMore successs")
             vm?.updateWp(it?.wp)
             isEnd = it?.isEnd ?: true
